The drawable indicator exposes a mode setter, but it does nothing. Whatever value is passed, the drawable is always drawableWidth wide and centred under the title. Both screens pass 2, which happens to match that behaviour. A screen that wants the highlight to span the whole tab, or only the tab's text, cannot get it.

The wanted outcome is three working modes, with the current centred fixed-width behaviour as mode 2 and as the default. The first two modes should also accept a horizontal inset. Unknown modes should be rejected rather than silently ignored.

Right now `setMode` has an empty body. Its own comment admits that the centred, drawableWidth-wide drawable "is the only way this indicator draws". All the sizing lives in `getLeft` and `getRight`. Each one takes a `PositionData` and returns `data.mLeft` plus half of either `width() - drawableWidth` or `width() + drawableWidth`. `onPageScrolled` then interpolates these edges between the current and next title using `positionOffset`. The number a caller hands to `setMode` never reaches any of this code.

The two screens I know of both call `setMode(2)`. They also set a 24dp width and a 4dp height. Their output must stay exactly as it is.

The numbering they use, 2 for "exactly this wide", matches the usual magicindicator convention for line indicators: 0 for match edge, 1 for wrap content, 2 for exactly. I'll follow that numbering so the existing calls keep their meaning. I'll add public constants for the three values, and a `mode` field that starts at `MODE_EXACTLY`. With that default, an indicator that never calls `setMode` also draws exactly as it does today.

The natural place for the mode to act is `getLeft` and `getRight`. `onPageScrolled` only consumes those two edges and interpolates them, so it needs no change. The slide between titles works the same for every mode.

A switch on `mode` in each helper keeps the logic small. `MODE_MATCH_EDGE` uses the title's outer edges, `mLeft` and `mRight`. `MODE_WRAP_CONTENT` uses `mContentLeft` and `mContentRight`, which the navigator fills with the bounds of the title's content. The default branch keeps the current centring formula character for character.

I considered two alternatives. One is separate indicator classes per mode, but that would duplicate the scroll and draw logic. The other is computing the span once in `onPageScrolled`, but that would make the helpers pointless. The switch keeps all sizing decisions in one place.

For the two spanning modes, a span that runs exactly to the title's edge is often too wide. A horizontal inset is the obvious companion, so I'll add an `xOffset` float with a setter and getter. It is added to the left edge and subtracted from the right edge. It is only read in the two spanning branches. In `MODE_EXACTLY` the width is already given explicitly, so the inset is ignored there, and that keeps mode 2 unchanged.

`drawableWidth` is likewise ignored in modes 0 and 1. The class comment has to say all of this. It currently describes only the fixed-width behaviour, and the `setMode` comment becomes false, so both get rewritten.

Here is a concrete example. Take a title view with `mLeft` 100 and `mRight` 300, whose width is therefore presumably 200. Its content runs from 150 to 250. Use a drawableWidth of 72, which is 24dp at a 3x density.

Today, and in mode 2 afterwards, `getLeft` gives 100 + (200 − 72) / 2 = 164 and `getRight` gives 100 + (200 + 72) / 2 = 236. In mode 0 with no inset the span becomes 100 to 300. In mode 1 it becomes 150 to 250. With an xOffset of 10, mode 1 gives 160 to 240.

Scrolling works the same in every mode. Suppose the next title sits at 300 to 500 and `positionOffset` is 0.5. Mode 2 slides from 164..236 toward 364..436 and lands at 264..336, the same as now.

Validation is the one behavioural change for callers. An empty setter silently accepts nonsense like 5, which hides mistakes. I'll throw an `IllegalArgumentException` for anything other than the three constants. Both known callers pass 2, so they are unaffected. I'll also add `getMode` so a screen can read back the mode it configured.

There are some edge cases. A large `xOffset` can make the right edge fall below the left edge. `Rect.isEmpty()` is then true, and `onDraw` already returns early in that case, so nothing odd is drawn. The `int` casts in `onPageScrolled` still apply to the float edges, so rounding behaves as before. `mLeft` and `mContentLeft` are ints, and adding the float offset yields a float, which fits the helpers' return type.

Changing the mode does not recompute `drawRect` immediately. The new mode takes effect at the next `onPageScrolled` call. Screens set the mode while building the navigator, before any position data arrives, so this is acceptable. I'll state it in the setter's comment rather than add extra state.

A test should pin down four things. First, mode 2 and the default both produce the 164..236 span for the example title above. Second, mode 0 and mode 1 follow the outer and content bounds, each inset by `xOffset`. Third, `xOffset` has no effect in mode 2. Fourth, `setMode` rejects values outside 0 to 2.

@@ -13,11 +13,23 @@
 import java.util.List;
 
 /**
- * Draws a drawable, drawableWidth wide, centred under the selected title of a CommonNavigator.
- * While the pager scrolls, the drawable slides from the current title to the next one. Its bottom
- * sits yOffset above the bottom of the view.
+ * Draws a drawable under the selected title of a CommonNavigator. How wide it is depends on the
+ * mode: {@link #MODE_MATCH_EDGE} spans the whole title view, {@link #MODE_WRAP_CONTENT} spans the
+ * title's content, and {@link #MODE_EXACTLY} (the default) is drawableWidth wide and centred under
+ * the title. In the first two modes xOffset is taken off both ends; in the last one drawableWidth
+ * alone sets the width. While the pager scrolls, the drawable slides from the current title to
+ * the next one. Its bottom sits yOffset above the bottom of the view.
  */
 public class DrawableIndicator extends View implements IPagerIndicator {
+    /** The drawable spans the whole title view, less xOffset at each end. */
+    public static final int MODE_MATCH_EDGE = 0;
+    /** The drawable spans the title's content, less xOffset at each end. */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /** The drawable is drawableWidth wide and centred under the title. */
+    public static final int MODE_EXACTLY = 2;
+
+    private int mode = MODE_EXACTLY;
+    private float xOffset;
     private float drawableWidth;
     private float drawableHeight;
     private int yOffset;
@@ -53,11 +65,25 @@
     }
 
     private float getLeft(PositionData data) {
-        return data.mLeft + (data.width() - drawableWidth) / 2;
+        switch (mode) {
+            case MODE_MATCH_EDGE:
+                return data.mLeft + xOffset;
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft + xOffset;
+            default:
+                return data.mLeft + (data.width() - drawableWidth) / 2;
+        }
     }
 
     private float getRight(PositionData data) {
-        return data.mLeft + (data.width() + drawableWidth) / 2;
+        switch (mode) {
+            case MODE_MATCH_EDGE:
+                return data.mRight - xOffset;
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight - xOffset;
+            default:
+                return data.mLeft + (data.width() + drawableWidth) / 2;
+        }
     }
 
     @Override
@@ -84,10 +110,20 @@
     }
 
     /**
-     * The screens set mode 2: the drawable drawableWidth wide, centred under the title, which is
-     * the only way this indicator draws.
+     * Chooses how wide the drawable is: {@link #MODE_MATCH_EDGE}, {@link #MODE_WRAP_CONTENT} or
+     * {@link #MODE_EXACTLY}. The new mode is used from the next scroll callback on.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setDrawableWidth(float drawableWidth) {
@@ -102,6 +138,18 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Sets how far the drawable stays in from each end of the title in {@link #MODE_MATCH_EDGE}
+     * and {@link #MODE_WRAP_CONTENT}. It has no effect in {@link #MODE_EXACTLY}.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
     }
